Opening the carousel by route only works when the route spells out both Boolean flags. `isCachingEnabled` and `isOnboarding` are treated as mandatory, although `toRoute` already has a natural value for each. Please make the display strategy the only required argument. A route with no query at all should open the carousel with caching on, onboarding off and no search query, exactly as `toRoute(strategy)` does. A flag that is present but is not a Boolean must still fail, with a message saying so instead of claiming it is absent. Existing routes and callers must behave as before.

The carousel destination has two ideas of what is optional. `toRoute` gives `isCachingEnabled` the default `true`, `isOnboarding` the default `false` and `searchQuery` the default `null`, so Kotlin callers only have to pass a display strategy. The reading side disagrees. `navArguments` declares both Booleans with only a type, neither nullable nor with a default, and `parseBackStackEntry` throws a `RuntimeException` for either one when it is missing.

Both halves of that matter. The navigation library treats an argument that is neither nullable nor given a default as required, so a route of the form `carousel_screen/{displayStrategy}` with no query does not match this destination. Even if an entry arrives with a bundle that lacks the flags, the parser refuses it. Relaxing only one of the two would leave the other as an obstacle, so the declaration and the parser have to change together and use the same values.

Take a bundle that holds only a valid `displayStrategy`. Today the strategy is read, then `isCachingEnabled` comes back as null from the bundle, and the call throws "'isCachingEnabled' argument is mandatory, but was not present!". With the new code the same bundle gives `CarouselScreenNavArgs` with that strategy, caching `true`, onboarding `false` and a null `searchQuery`. Those are the values `toRoute` passes on when it is called with the strategy alone.

The second input worth following is a bundle where `isCachingEnabled` holds the string "yes". At present the `as? Boolean` cast gives null, and the exception says the argument was not present, which is wrong and sends the reader looking in the wrong place. I still want this case to fail, because silently substituting `true` would hide a broken producer. The new message is "'isCachingEnabled' argument must be a Boolean, but was not!", and the exception type stays `RuntimeException`.

To separate those cases, `readFlag` asks `containsKey` before it looks at the value. The shortest alternative is to replace each throw with `?: true` or `?: false`, but that treats a missing key, a stored null and a value of another type alike. With `containsKey`, only a missing key or a missing bundle yields the default. A key that is present with a null value still throws, as it does today, only with the corrected text.

The defaults themselves must not be written three times. If `navArguments`, the parser and `toRoute` each carried their own literals, somebody could later change one of them, and a short route would then open a different carousel from the one `toRoute(strategy)` opens. I therefore put the two values in private constants and have all three places refer to them. `const val` also means there is no initialisation order to worry about inside the object. The parameters of `toRoute` keep their names, types, order and effective defaults, so calls that rely on those defaults compile and mean what they mean now.

The argument names deserve the same treatment while these lines are being rewritten. The comment on `route` warns that the placeholders, the `navArgument` keys and the keys read by the parser have to match, and nothing but care enforces that. An optional flag makes a mismatch more dangerous: a misspelt key used to throw at once, whereas it would now quietly produce the default. Sharing one constant per name among the pattern, the declarations and the parser removes that risk. The resulting `route` string is character for character the one we have now, which matters because the concrete routes come from `CarouselRoute` and have to keep matching.

There is a limit that I want to document rather than gloss over. The pattern joins its query placeholders with `?` and not with `&`, so the navigation library most likely sees one query parameter, `isCachingEnabled`, whose value contains the rest. A route that names some of the arguments and drops others therefore cannot be relied on to match. Switching the separator would need a matching change in `CarouselRoute`, and it would alter the route format, so I leave it alone. What I promise is that the whole query may be left out, and the comment on `route` says exactly that.

The display strategy stays mandatory, since there is no sensible carousel without one. It keeps its custom nav type, its `safeGet` call and its existing exception text. A null bundle still fails, because the strategy is read first and that read throws before either flag is considered. `searchQuery` stays nullable without a default, so its behaviour does not change, but the comment calling it the only argument that may be absent would become false and has to be reworded. The same applies to the file's opening description, which speaks of throwing when a required value is absent.

For the declarations I use a small `optionalFlag` helper that builds a `navArgument` with the Boolean nav type and a `defaultValue`. The two flags then differ only in name and default, which is all that should differ. An alternative is to mark them nullable, as `searchQuery` is, and let the parser fill in the values. That would also make them optional, but it would describe null as a legal value for arguments that are plain Booleans in `CarouselScreenNavArgs`. A declared default describes them more accurately, and the library can then put it in the entry's arguments itself.

Existing navigation should notice nothing. The category, favourites and onboarding screens all go through `toRoute` or the `invoke` shorthand, and `toRoute` still hands all four values to `CarouselRoute`. When a flag is present as a Boolean, `readFlag` returns that Boolean, so an explicit `isCachingEnabled` of `false` is not overridden by the default of `true`.

The tests should pin down the parser first: a bundle with only the strategy gives `true`, `false` and null, explicit opposite flags of `false` and `true` survive, a non-Boolean flag throws with the new message, and a missing strategy throws as before. One navigation test should then take the route produced by `toRoute(strategy)`, cut it at the first `?`, navigate to it and check that the parsed arguments equal those of the full route. That test is the important one, because it exercises the library's own matching and not just our reading of the bundle. Finally, an assertion on the literal `route` string guards the pattern against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Describes the carousel destination: a DisplayStrategy path argument followed by two Boolean
- * query arguments and a nullable search query. parseBackStackEntry rebuilds CarouselScreenNavArgs
- * from the entry and throws when a required value is absent, while toRoute and both invoke
+ * query arguments and a nullable search query. Only the display strategy is required: a route may
+ * leave out the whole query, and the Booleans then take the defaults that toRoute uses.
+ * parseBackStackEntry rebuilds CarouselScreenNavArgs from the entry, while toRoute and both invoke
  * overloads go the other way through CarouselRoute. Content forwards the navigator and two result
  * recipients to the carousel composable, which is how camera Uris and paywall outcomes come back
  * to this screen.
@@ -9,6 +10,7 @@
 package app.navigation2
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -30,45 +32,57 @@
  * four arguments that CarouselRoute writes, in its order.
  */
 object CarouselScreen : ScreenDestination<CarouselScreenNavArgs> {
+    // Shared by the route pattern, navArguments and parseBackStackEntry. A mismatch would not fail
+    // for the flags, it would silently select their defaults.
+    private const val ARG_DISPLAY_STRATEGY = "displayStrategy"
+    private const val ARG_IS_CACHING_ENABLED = "isCachingEnabled"
+    private const val ARG_IS_ONBOARDING = "isOnboarding"
+    private const val ARG_SEARCH_QUERY = "searchQuery"
+
+    // Shared by toRoute and the reading side, so a route without a query opens the same carousel
+    // as toRoute called with the display strategy alone.
+    private const val DEFAULT_IS_CACHING_ENABLED = true
+    private const val DEFAULT_IS_ONBOARDING = false
+
     override val routeName: String = "carousel_screen"
 
     /**
-     * Placeholder names must match the navArgument keys and the keys parseBackStackEntry reads, or
-     * values would not be found.
+     * The query may be left out as a whole. Leaving out only some of its arguments is not
+     * supported, because the placeholders are joined by '?' and not by '&'. CarouselRoute writes
+     * the same format, so the separators must not be changed here alone.
      */
-    override val route: String = "$routeName/{displayStrategy}?isCachingEnabled={isCachingEnabled}?isOnboarding={isOnboarding}?searchQuery={searchQuery}"
+    override val route: String = "$routeName/{$ARG_DISPLAY_STRATEGY}" +
+        "?$ARG_IS_CACHING_ENABLED={$ARG_IS_CACHING_ENABLED}" +
+        "?$ARG_IS_ONBOARDING={$ARG_IS_ONBOARDING}" +
+        "?$ARG_SEARCH_QUERY={$ARG_SEARCH_QUERY}"
 
     override val style: DestinationStyle = DestinationStyle.Default
 
     override val navArguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("displayStrategy") {
+            navArgument(ARG_DISPLAY_STRATEGY) {
                 // The custom nav type's safeGet is also what parseBackStackEntry uses, so writing
                 // and reading share one codec.
                 type = DisplayStrategyNavTypes.instance
             },
-            navArgument("isCachingEnabled") {
-                // Neither Boolean is nullable, so parseBackStackEntry requires both of them.
-                type = DestinationsBooleanNavType
-            },
-            navArgument("isOnboarding") {
-                type = DestinationsBooleanNavType
-            },
-            navArgument("searchQuery") {
+            optionalFlag(ARG_IS_CACHING_ENABLED, DEFAULT_IS_CACHING_ENABLED),
+            optionalFlag(ARG_IS_ONBOARDING, DEFAULT_IS_ONBOARDING),
+            navArgument(ARG_SEARCH_QUERY) {
                 type = DestinationsStringNavType
-                // This is the only carousel argument that may be absent; safeGet then yields null.
+                // May be absent like the flags, but has no default; safeGet then yields null.
                 nullable = true
             },
         )
 
     override fun parseBackStackEntry(navBackStackEntry: NavBackStackEntry): CarouselScreenNavArgs {
-        // Each of the three required values throws a RuntimeException naming its key when missing,
-        // and the Boolean casts also throw on a value of another type.
+        // Only the display strategy is mandatory; it throws a RuntimeException naming its key when
+        // missing. The flags fall back to their defaults, see readFlag.
+        val arguments = navBackStackEntry.arguments
         return CarouselScreenNavArgs(
-            displayStrategy = DisplayStrategyNavTypes.instance.safeGet(navBackStackEntry.arguments, "displayStrategy") ?: throw RuntimeException("'displayStrategy' argument is mandatory, but was not present!"),
-            isCachingEnabled = navBackStackEntry.arguments?.get("isCachingEnabled") as? Boolean ?: throw RuntimeException("'isCachingEnabled' argument is mandatory, but was not present!"),
-            isOnboarding = navBackStackEntry.arguments?.get("isOnboarding") as? Boolean ?: throw RuntimeException("'isOnboarding' argument is mandatory, but was not present!"),
-            searchQuery = DestinationsStringNavType.safeGet(navBackStackEntry.arguments, "searchQuery"),
+            displayStrategy = DisplayStrategyNavTypes.instance.safeGet(arguments, ARG_DISPLAY_STRATEGY) ?: throw RuntimeException("'$ARG_DISPLAY_STRATEGY' argument is mandatory, but was not present!"),
+            isCachingEnabled = readFlag(arguments, ARG_IS_CACHING_ENABLED, DEFAULT_IS_CACHING_ENABLED),
+            isOnboarding = readFlag(arguments, ARG_IS_ONBOARDING, DEFAULT_IS_ONBOARDING),
+            searchQuery = DestinationsStringNavType.safeGet(arguments, ARG_SEARCH_QUERY),
         )
     }
 
@@ -87,12 +101,12 @@
 
     /**
      * Defaults give caching on, onboarding off and no query, so only the display strategy is
-     * needed.
+     * needed. A route that has no query is read back with the same defaults.
      */
     fun toRoute(
         displayStrategy: DisplayStrategy,
-        isCachingEnabled: Boolean = true,
-        isOnboarding: Boolean = false,
+        isCachingEnabled: Boolean = DEFAULT_IS_CACHING_ENABLED,
+        isOnboarding: Boolean = DEFAULT_IS_ONBOARDING,
         searchQuery: String? = null,
     ): Direction = CarouselRoute(displayStrategy, isCachingEnabled, isOnboarding, searchQuery)
 
@@ -116,4 +130,21 @@
      * Overriding this stops the default initialize and setup from calling each other.
      */
     override fun initialize() {}
+
+    /**
+     * Declares a Boolean argument that a route may omit; the declared default makes it optional.
+     */
+    private fun optionalFlag(name: String, default: Boolean): NamedNavArgument = navArgument(name) {
+        type = DestinationsBooleanNavType
+        defaultValue = default
+    }
+
+    /**
+     * Only an absent key yields the default. A key that is present without a Boolean value is a
+     * broken route and throws, so the mistake is not hidden behind the default.
+     */
+    private fun readFlag(arguments: Bundle?, key: String, default: Boolean): Boolean {
+        if (arguments == null || !arguments.containsKey(key)) return default
+        return arguments.get(key) as? Boolean ?: throw RuntimeException("'$key' argument must be a Boolean, but was not!")
+    }
 }
